The sign-up and login flow can always be abandoned. Its toolbar shows an up arrow by default, and back finishes the activity, which uncovers whatever screen lies below. A screen that needs the user to be signed in has no way to ask for a flow that must be completed.

Let the launcher decide whether the flow may be dismissed. When it may not, the up arrow stays hidden for every step and back sends the app to the background. Also offer a typed way to build the launch intent. Existing launchers must see no difference.

Today the flow has exactly one exit policy. The back callback registered in `onCreate` calls `finish()` without any condition, and the comment above it says that back ends the whole flow. If `MssuActivity` is opened on top of a screen that needs a signed-in user, pressing back puts the user on that screen without having signed in. The launcher can then only check again and start the flow again, which is awkward for something the flow itself could handle.

The up arrow has the same gap. `actionBarVisible` is a public `var` that starts as `true`, and `onCreate` passes it straight to `setDisplayHomeAsUpEnabled`. A launcher only holds an `Intent`, not the activity instance, so it has no practical way to change that property before `onCreate` reads it. Code that gets hold of the activity later can set it, but by then the arrow is already on screen, and the new value waits for a step transition with `signUpLoginDescButtonAnimation` set to `true`.

The choice therefore belongs in the launch intent, next to the two values that already travel that way: the ocular context and the sign-up flag. I want one boolean extra that says whether the flow is dismissible, with `true` as the value when it is absent. One option is better than separate ones for the arrow and for back, because a flow with a hidden arrow but a finishing back button, or the reverse, would be only half mandatory. No launcher has an obvious use for those combinations.

Reusing `actionBarVisible` for this is tempting, since it already controls the arrow. I decide against it because it is a mutable property that other code may set during the flow for reasons of presentation. If it also decided what back does, a cosmetic change in the middle of a step would silently turn a mandatory flow into an optional one. I keep it with its present meaning and combine it with the new choice, so the arrow shows only when both `actionBarVisible` and `dismissible` are `true`.

That combination has to hold wherever the arrow is set. There are two such calls here, one in `onCreate` and one in `onStepTransition`. If I changed only the first, the arrow would be hidden on the opening step and would come back on the first animated transition. Both places go through one private helper, `updateUpArrow`, so the rule is written once. The condition on `signUpLoginDescButtonAnimation` stays around the call in `onStepTransition`, so the moments at which the arrow is refreshed are the same as now.

For back in a mandatory flow I consider three behaviours. Swallowing the press leaves the user with a button that seems broken. Calling `finishAffinity()` closes the screens below, but it also throws away the step the user is on. `moveTaskToBack(true)` sends the whole task to the background and keeps the activity, so someone who leaves to look up a code in a mail app normally returns to the same step. The argument must be `true`, because with `false` the call works only when the activity is the root of its task, and the case I care about is the one where another screen lies below it.

`dismissible` can be a getter that reads the extra from `intent` on each access. Android hands the launching intent back when the activity is recreated, so the choice survives a rotation without anything being written to saved state. A field assigned in `onCreate` would also work, but it adds an ordering rule: it would have to be assigned before the arrow is first set, outside the code that runs only on a fresh start. Reading a boolean extra is cheap enough that the getter costs nothing worth avoiding.

Take an intent that carries an ocular context and nothing else. Under the present lines the sign-up flag falls back to `true`, the arrow is enabled because `actionBarVisible` is `true`, and back calls `finish()`. Under the new lines `dismissible` is `true` because its extra is absent, so `actionBarVisible && dismissible` is `true` and `leaveFlow` calls `finish()`. The result is the same at each point, which is what launchers that know nothing of the option need.

Now take an intent that also says the flow is not dismissible. The present lines never read such an extra, so the arrow shows and back still finishes the activity. Under the new lines the arrow gets `true && false`, which is `false`, both in `onCreate` and at every animated transition, and back calls `moveTaskToBack(true)`. If some code later sets `actionBarVisible` to `true` again, the helper still evaluates to `false`.

The launcher also needs a sound way to state the choice. The two present extra names are string literals inside `onCreate`, so anyone who builds an intent has to repeat them exactly, and a misspelled sign-up extra would quietly fall back to `true`. For a mandatory flow the same slip would quietly make it optional. I add `createIntent` to a companion object, with the ocular context as a required parameter and the other two defaulting to `true`. The names become private constants shared by the writing and the reading side.

Launchers that put the extras in by hand must keep working, so both names keep their exact text, and so does the sign-up default. The `RuntimeException` for a missing ocular context is still thrown in the same case, and its message comes out identical once the constant is inserted. `MssuEventObserver` takes an `MssuActivity` and calls `setButtonIcon` on it, and the injector is registered under `MssuActivity::class.java`. Neither is touched by a companion object and a few private members.

There are limits to note. The option covers the two exits handled here, and it does not stop other code from calling `finish()` on the activity, which is right, because a completed sign-in probably ends that way. If the observer or the base toolbar class sets the up arrow on its own after `onCreate`, that would bypass the helper, so this still has to be checked. A launcher that waits for an activity result also receives none from a back press in a mandatory flow, since the activity stays alive.

Two comments become wrong and have to follow the behaviour. The header says without qualification that back finishes the activity, and the KDoc on `actionBarVisible` says that it alone sets whether the arrow shows. The comment at the back callback needs only a small rewording: back still leaves the whole flow and does not return to an earlier step, but leaving no longer always means ending.

Tests should launch the activity with `createIntent` in both modes. With the defaults, back must leave the activity finishing and the arrow must show. With `dismissible = false`, back must leave `isFinishing` at `false`, and the arrow must be absent at the start, after `onStepTransition` with `signUpLoginDescButtonAnimation` set to `true`, and after recreation. One more case should build the intent from the literal extra names, to pin down that those strings stay compatible, and another should omit the ocular context and check the exception message.

@@ -4,10 +4,14 @@
  * the view model; after recreation it instead recovers the shown step fragment. It then observes
  * the view model's LiveData streams, routing each to an MssuEventObserver. Button presses and
  * keyboard actions first remove any overlay and then submit the current fragment's step and input.
- * Forgot password runs its flow on the view model's scope, and back finishes the activity.
+ * Forgot password runs its flow on the view model's scope. Back finishes the activity, unless the
+ * launcher asked for a flow that is not dismissible, in which case back sends the task to the
+ * background. Launchers can build the intent with createIntent, which carries that choice.
  */
 package com.pelnono.presentation.mssu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,10 +57,18 @@
     OverlayListener {
 
     /**
-     * Sets whether the toolbar up arrow shows. It is applied in onCreate, and in onStepTransition
-     * only when signUpLoginDescButtonAnimation is true.
+     * Sets whether the toolbar up arrow shows while the flow is dismissible. It is applied in
+     * onCreate, and in onStepTransition only when signUpLoginDescButtonAnimation is true. In a flow
+     * that is not dismissible the arrow stays hidden, whatever the value here.
      */
     var actionBarVisible: Boolean = true
+    /**
+     * Whether the user may leave the flow without completing it. It is read from the launching
+     * intent, which Android hands back after recreation, so it needs no saved state.
+     */
+    private val dismissible: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_DISMISSIBLE, true)
+    }
     lateinit var mssuViewModel: MssuViewModel
     lateinit var viewModelFactory: InsetsHelper
     /**
@@ -104,7 +116,7 @@
         signUpLoginDescButtonAnimation: Boolean
     ) {
         if (signUpLoginDescButtonAnimation) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(actionBarVisible)
+            updateUpArrow()
         }
         mssuViewModel.bottomButtonState.setValue(
             MssuBottomButtonState(
@@ -165,11 +177,11 @@
             // A caller that omits the ocular context extra makes onCreate throw. The sign-up flag
             // defaults to true when absent.
             val ocularContext = intent?.getParcelableExtraCompat(
-                "com.pelnono.presentation.extra:ocular_context",
+                EXTRA_OCULAR_CONTEXT,
                 OcularContext::class.java
-            ) ?: throw RuntimeException("Extra com.pelnono.presentation.extra:ocular_context should be set.")
+            ) ?: throw RuntimeException("Extra $EXTRA_OCULAR_CONTEXT should be set.")
             mssuViewModel.start(
-                isSignup = intent.getBooleanExtra("com.pelnono.presentation.extra:start_on_signup", true),
+                isSignup = intent.getBooleanExtra(EXTRA_START_ON_SIGNUP, true),
                 ocularContext = ocularContext
             )
         } else {
@@ -178,7 +190,7 @@
             // null.
             currentFragment = supportFragmentManager.findFragmentById(R.id.mssuContainer) as? MssuFragment
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(actionBarVisible)
+        updateUpArrow()
         // Each observer is tied to this activity's lifecycle, so values arrive only while it is
         // started.
         mssuViewModel.emailError.observe(this) { emailError ->
@@ -205,9 +217,9 @@
         mssuViewModel.error.observe(this) { error ->
             showErrorAlertDialog(error)
         }
-        // Back ends the whole flow rather than returning to an earlier step.
+        // Back leaves the whole flow rather than returning to an earlier step.
         onBackPressedDispatcher.addOnBackPressedCallback(owner = this) {
-            finish()
+            leaveFlow()
         }
     }
 
@@ -249,4 +261,50 @@
     private fun usernameAccessedError(loading: Boolean) = MssuEventObserver(this, 6).onChanged(loading)
 
     private fun onCheckUser(loading: Boolean) = MssuEventObserver(this, 7).onChanged(loading)
+
+    /**
+     * Both onCreate and onStepTransition set the arrow through here, so a step change cannot bring
+     * it back in a flow that is not dismissible.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(actionBarVisible && dismissible)
+    }
+
+    /**
+     * Finishing uncovers the screen below, so a flow that is not dismissible goes to the background
+     * with its task instead and keeps the current step.
+     */
+    private fun leaveFlow() {
+        if (dismissible) {
+            finish()
+        } else {
+            // With true this also works when the activity is not the root of its task.
+            moveTaskToBack(true)
+        }
+    }
+
+    companion object {
+
+        // Launchers may also set these extras by hand, so the names must not change.
+        private const val EXTRA_OCULAR_CONTEXT = "com.pelnono.presentation.extra:ocular_context"
+        private const val EXTRA_START_ON_SIGNUP = "com.pelnono.presentation.extra:start_on_signup"
+        private const val EXTRA_DISMISSIBLE = "com.pelnono.presentation.extra:dismissible"
+
+        /**
+         * Builds the intent that starts the flow, on sign-up or on login. With dismissible false
+         * the up arrow is hidden and back sends the task to the background, so the user cannot
+         * return to the launching screen without completing the flow.
+         */
+        fun createIntent(
+            context: Context,
+            ocularContext: OcularContext,
+            isSignup: Boolean = true,
+            dismissible: Boolean = true
+        ): Intent {
+            return Intent(context, MssuActivity::class.java)
+                .putExtra(EXTRA_OCULAR_CONTEXT, ocularContext)
+                .putExtra(EXTRA_START_ON_SIGNUP, isSignup)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+        }
+    }
 }
